The preview pager shows each page as a bare thumbnail with no spoken label. With a screen reader on, a swipe lands on an unlabelled image, so the user cannot tell which page they are on or how many pages there are. The adapter also gives no page titles, so a title strip or tab row attached to the pager would show nothing. Each page should carry a readable label such as "Page 2 of 5". The label must stay correct when the list grows or shrinks without the page being rebuilt.

The adapter inflates a fresh preview_page layout for every position in instantiateItem, wraps it in a PreviewPageHolder and hands it to the binder. Nothing in the adapter gives the page any text for accessibility. The thumbnail ImageView is the main content of each page, and as far as these lines go it gets a bitmap and nothing else. PagerAdapter's getPageTitle is not overridden either, so it returns the library default of null.

That is the gap. For an accessibility service, a page made of a thumbnail and three click areas has nothing to announce. The position and the total are both known to the adapter: the position comes into instantiateItem, and the total comes from sizeProvider through getCount. A one-based "Page X of Y" label can be built from those two values without guessing anything about the content.

I want one source for the text, so a small private describePage(int) formats it, and getPageTitle returns it. I use String.format with Locale.getDefault() and a positional format held in a constant. The digits then follow the user's locale, and the wording lives in one place if it later moves into resources. I keep it as a literal in this class because the adapter's job is presentation and the class adds no resource files of its own. The total comes from getCount() rather than from sizeProvider directly, which keeps the one rule about where the count comes from.

I set the description on the thumbnail rather than on the page root or the three areas. The thumbnail is what a user perceives as "the page". I do not know what the left, center and right areas do, since the binder wires their listeners elsewhere. Naming their actions would be a guess, so I leave them alone. A helper, applyDescription(View, CharSequence), finds R.id.thumbnail the same way destroyItem already does and sets the text.

Order inside instantiateItem matters. The label is applied after the view is added to the container and before binder.invoke. The binder from PreviewInitAction therefore still runs last and can replace the description with something richer if it ever wants to. Setting it after the binder would silently override whatever the binder chose.

The subtle case is a stale total. When the list grows, the caller calls notifyDataSetChanged, and ViewPager then asks getItemPosition for every live holder. That is probably its only caller. Holders whose position is in positionsToRemove get -2 (POSITION_NONE) and are rebuilt through instantiateItem, so they get a fresh label. Every other holder falls through to super.getItemPosition and stays on screen as it is. Its label would keep the old total, so a page built when there were 3 items would still say "of 3" after the list reached 5. Refreshing the label in the fall-through branch fixes this. It costs one findViewById per kept page per data set change, which is cheap next to the pager's own relayout.

The return values of getItemPosition do not change. The set entry is still removed exactly once, -2 is still returned for a removed entry, and everything else still gets the super result. I only split the expression into an if so the refresh can sit on the kept path. The existing comment about consuming each entry once still holds and stays. I also add a comment on the kept path to say that kept pages are relabelled there.

A worked example: sizeProvider returns 3 and the pager instantiates position 1. Today the thumbnail has no content description and getPageTitle(1) is null. With the change, the thumbnail reads "Page 2 of 3" and getPageTitle(1) returns the same string. Then the list grows to 5, nothing is put in positionsToRemove, and notifyDataSetChanged runs. Today the holder at 1 is kept unchanged and still unlabelled. With the change it is kept, since super still returns POSITION_UNCHANGED, and its thumbnail now reads "Page 2 of 5". If the caller had put 1 into the set, the holder would get -2 and the rebuilt page would read "Page 2 of 5" from instantiateItem instead.

Edge cases are few. If the list shrinks below a kept page's position, the super result still keeps that page for the moment, and its label would briefly read something like "Page 5 of 3" until the pager drops it. That matches the existing keep behaviour, and the label does not make it worse. destroyItem needs nothing new: every page is freshly inflated and removed, so a description on a discarded view cannot leak into another page, unlike the bitmap, which is cleared for memory. The caller in PreviewInitAction constructs the adapter with the same two lambdas and checks its type. No signature or public name changes, so that code compiles and behaves as before. Its binder simply runs after a label already exists.

The class comment at the top describes what the adapter does for each page. It gains a sentence on the label and on its refresh during data set changes, so the description stays accurate.

A test should pin down several things. getPageTitle(0) with a size of 1 is "Page 1 of 1" in an English default locale. After instantiateItem, the thumbnail's content description equals getPageTitle for that position. A binder that sets its own description wins. After the size changes and getItemPosition runs on a kept holder, the description shows the new total while the method still returns the super result. For a holder whose position was queued, the result is still -2 and the set is emptied.

@@ -3,6 +3,8 @@
  * layout wrapped in a PreviewPageHolder, and the binder fills it in. The page count is read from
  * the size provider on every call. Positions placed in positionsToRemove make their holders report
  * POSITION_NONE once, so the pager destroys and recreates those pages on its next data set change.
+ * Every page is labelled "Page X of Y" for accessibility services and as its pager title; pages
+ * that survive a data set change get their label refreshed so the total stays current.
  */
 package e.a.a.preview;
 
@@ -16,6 +18,7 @@
 import com.renbetix.mobile.R;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -27,6 +30,11 @@
     public final Function2<PreviewPageHolder, Integer, Unit> binder;
     public final Set<Integer> positionsToRemove;
     public final Function0<Integer> sizeProvider;
+
+    /**
+     * One-based page number followed by the current page count.
+     */
+    private static final String PAGE_LABEL_FORMAT = "Page %1$d of %2$d";
 
     /**
      * Positions whose pages are rebuilt on the next data set change.
@@ -45,11 +53,33 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return describePage(position);
+    }
+
+    /**
+     * Spoken and displayed label of the page at the given zero-based position.
+     */
+    private String describePage(int position) {
+        return String.format(Locale.getDefault(), PAGE_LABEL_FORMAT, position + 1, getCount());
+    }
+
+    private static void applyDescription(View page, CharSequence description) {
+        ((ImageView) page.findViewById(R.id.thumbnail)).setContentDescription(description);
+    }
+
+    @Override
     public int getItemPosition(Object holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        PreviewPageHolder previewPageHolder = (PreviewPageHolder) holder;
         // Each entry is consumed once: with the set {2}, the holder at 2 gets -2 (POSITION_NONE)
         // and the set empties, so a later call falls back to the default result.
-        return this.positionsToRemove.remove(Integer.valueOf(((PreviewPageHolder) holder).position)) ? -2 : super.getItemPosition(holder);
+        if (this.positionsToRemove.remove(Integer.valueOf(previewPageHolder.position))) {
+            return -2;
+        }
+        // Kept pages are not rebuilt, so their label is refreshed here to show the current count.
+        applyDescription(previewPageHolder.view, describePage(previewPageHolder.position));
+        return super.getItemPosition(holder);
     }
 
     @Override
@@ -84,6 +114,8 @@
         container.addView(view);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         PreviewPageHolder previewPageHolder = new PreviewPageHolder(view, position);
+        // Labelled before binding, so the binder may still replace the description.
+        applyDescription(view, describePage(position));
         this.binder.invoke(previewPageHolder, Integer.valueOf(position));
         return previewPageHolder;
     }
